On the library article search screen, tapping the clear icon only empties the text box. The old results and their label stay below an empty box, and typing the same words again and submitting them does nothing. Tapping the clear icon should start the search over: the result list and label go away, the keyboard comes up for the next query, and any query, including the previous one, can be submitted. Answers still on their way for the dropped search must not reappear on the emptied screen, and pulling up there must not request anything.

Today onClearClick does one thing: it sets the search box text to an empty string. The comment beside it says outright that searchText keeps the last query, so resubmitting that query is ignored. The clear icon therefore clears the box but not the search behind it, and the screen is left showing results for words that are no longer written anywhere.

The submit path explains the second half of the problem. It trims the box, compares the result with searchText, and returns early when they are equal. That comparison is sensible while the results for the query are still on the screen, because reloading would be wasted work. After a tap on the clear icon it turns into a dead end, since the user has asked to start over and the same words are silently refused. Pull-to-refresh is disabled here, so the only other way to get a fresh first page for that query on this screen is to submit a different query first.

Take "java" as the example. The user submits it, searchText becomes "java", and the list fills. The user taps the clear icon and types "java" again, or "java " with a trailing space. Under the present lines the trimmed text equals "java", the handler returns false and no request goes out. With the query forgotten on clear, searchText is "" at that point, the comparison fails, and requestList is called with "java" as it would be the first time.

I could instead drop the equality check altogether. That would also let the same query through, but it would reload on every repeated press of the search key while the results are already there, and it would do nothing about the stale list. Resetting the state on clear keeps the check useful and removes the case where it misleads. So onClearClick should reset searchText, empty the adapter, hide the label and put the state view back to content, in case it is showing a loading or error view for the dropped search. It should also raise the keyboard, because the next step after clearing is to type and the keyboard has probably been closed by then.

Requests already in flight need care. If the user submits "java" and taps the clear icon before the answer arrives, the listData observer would show the label and fill the list again under an empty box. The same applies to an appended page through moreListData and to a page state through pageState, which could put an error view over the blank screen. All three observers have to ignore what arrives between a clear and the next submission.

The obvious test for that period is whether searchText is empty, but I do not want to use it. searchText is also empty in a newly created activity, and if the activity is recreated the view model probably survives and hands its last list to the new observers. Today that list is displayed, and an emptiness test would throw it away. A separate boolean, set on clear and reset on submit, describes exactly the period I mean and leaves that case as it is. It has to be reset before requestList is called, because the view model may publish a loading state straight away.

Ignoring page states has one side effect. The helper that receives them is handed the refresh layout too, and it is probably what ends a running load-more. If the user clears while a further page is loading, that ending never comes and the footer could keep spinning. Calling finishLoadMore on the refresh layout as part of the clear settles it. For the same reason requestSearch needs a guard: pulling up on the emptied screen would otherwise ask for more pages of an empty query, so it should finish the gesture and return without a request.

Deleting the text by hand stays different on purpose. Someone who backspaces through "java" to type "kotlin" may still want to look at the old list meanwhile, and searchText stays "java", so resubmitting it is still skipped with its results in place. Only the icon means starting over. The cost is that tapping it to discard a half-typed new query also drops the list from the previous one, which I accept because one tap then always has the same meaning.

One race remains as it is now. If a new query is submitted while an older answer is still pending, the observers cannot tell the two apart, and the older one may be displayed briefly. Fixing that would need the results to carry their query, which belongs in the view model. The two home screens that open this activity simply start it with an intent, so nothing changes for them.

A test should pin down that submit, clear and submit of "java" gives two requestList calls, while submit and submit without a clear gives one. It should also deliver a list, a further page and a page state after a clear and check that the adapter stays empty and the label hidden, then submit "kotlin" and check that its list appears. Finally, a pull-up after a clear should lead to no requestMoreList call.

@@ -2,9 +2,11 @@
  * Runs an article search inside one library. The keyboard search action sends the trimmed query to
  * the view model, whose listData replaces the adapter's items; pulling up to load more appends the
  * next page from moreListData. searchText is the shared state: it is the query for later pages and
- * the keyword the adapter highlights, and it changes only when a changed query is submitted. A
- * helper applies the view model's page-state codes to the state view and refresh layout.
- * Pull-to-refresh is disabled, so a new first page comes only from submitting a search.
+ * the keyword the adapter highlights, and it changes only when a changed query is submitted or the
+ * clean icon is tapped. The clean icon starts the search over: it drops the query and its results,
+ * and anything still arriving for them is ignored until the next submission. A helper applies the
+ * view model's page-state codes to the state view and refresh layout. Pull-to-refresh is disabled,
+ * so a new first page comes only from submitting a search.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -56,6 +58,11 @@
 
     // 搜索内容
     public String searchText = "";
+    /**
+     * True from a tap on the clean icon until the next submitted query. An empty searchText cannot
+     * stand in for it, because searchText is also empty in a newly created activity.
+     */
+    private boolean resultsCleared = false;
     // 当前资源库id
     public String libId;
     // ViewModel
@@ -95,12 +102,15 @@
                         return false;
                     }
                     String currentSearchText = searchBinding.etSearch.getText().toString().trim();
-                    // A query equal to the last submitted one does not reload. For example,
-                    // submitting "java " after "java" is skipped because the trimmed texts match.
+                    // A query equal to the last submitted one does not reload, unless the clean
+                    // icon was tapped in between. For example, submitting "java " after "java" is
+                    // skipped because the trimmed texts match.
                     if (searchText.equals(currentSearchText)) {
                         return false;
                     }
                     searchText = currentSearchText;
+                    // Reset before the request, so that its first page state is not ignored.
+                    resultsCleared = false;
                     binding.stateView.showLoading();
                     // An empty JSONArray is passed as the resource type ids on every request from
                     // this screen.
@@ -162,12 +172,20 @@
         viewModel.pageState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
+                // A late state of a dropped search must not cover the emptied screen.
+                if (resultsCleared) {
+                    return;
+                }
                 ViewStateHelper.applyStateToViews(binding.stateView, binding.refreshLayout, state);
             }
         });
         viewModel.listData.observe(this, new Observer<ArrayList<LibArticlesEntity>>() {
             @Override
             public void onChanged(ArrayList<LibArticlesEntity> list) {
+                // The search was dropped while its first page was loading.
+                if (resultsCleared) {
+                    return;
+                }
                 // A first-page result shows the label and replaces all items. The keyword is set
                 // before notifying, so every rebound title highlights the query that produced this
                 // list.
@@ -187,6 +205,10 @@
         viewModel.moreListData.observe(this, new Observer<List<LibArticlesEntity>>() {
             @Override
             public void onChanged(List<LibArticlesEntity> list) {
+                // The search was dropped while a further page was loading.
+                if (resultsCleared) {
+                    return;
+                }
                 // Appended pages keep the existing items and reuse the current keyword for
                 // highlighting.
                 adapter.setKeyword(searchText);
@@ -201,12 +223,31 @@
     }
 
     private void onClearClick(View view) {
-        // Only the box is cleared. searchText keeps the last query, so resubmitting that same
-        // query afterwards is ignored.
+        // The icon starts the search over. Deleting the text by hand keeps the results.
         searchBinding.etSearch.setText("");
+        clearResults();
+        ScreenUtils.showKeyboardImmediately(searchBinding.etSearch);
+    }
+
+    private void clearResults() {
+        // Forgetting the query lets the same words be submitted again.
+        searchText = "";
+        resultsCleared = true;
+        binding.label.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The state view may still show another state for the dropped search.
+        binding.stateView.showContent();
+        // Page states are ignored from here on, so a running load-more is ended here.
+        binding.refreshLayout.finishLoadMore();
     }
 
     private void requestSearch(RefreshLayout refreshLayout) {
+        // On the emptied screen there is no query to load more pages of.
+        if (resultsCleared) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the next page of the last submitted query. The view model tracks which page
         // number comes next.
         viewModel.requestMoreList(libId, searchText, new JSONArray());
